ListsLambdaInvoker treats every index outside 0 to 28 as the serializer lookup. If a composable lambda is built with a mistyped index, its composer and flags end up there, and the failure is a cast error about KClass that never mentions the index. A list holding something other than KType even gets past the casts. When the arguments do not fit that lookup, the call should fail straight away with an IllegalArgumentException that names the index and the argument types. Calls with a KClass and a list of KType must keep working for every index they work for today.

The else branch of invoke serves two roles. It is the real implementation of the serializer lookup, and it is also where every index without a branch of its own ends up, negative ones included. It begins by casting p1 to KClass and p2 to a List of KType, with nothing that tells a legitimate lookup from a wrong index. The code therefore assumes the index was right and blames the arguments, although a mistyped index is the likelier mistake.

That matters because of how the class is used. The app bar code constructs instances such as ListsLambdaInvoker(4) and ListsLambdaInvoker(18) and hands them to composableLambdaInstance, so the index is a bare number typed at the call site. The constructor takes any Int, and a slip goes unnoticed until the lambda is invoked. By then the error probably surfaces during composition and points at serialization, which has nothing to do with the app bar.

Take ListsLambdaInvoker(81), written where 18 is meant, and invoke it with a composer and the Int 3. With the present lines, p1 as KClass throws a ClassCastException saying that the composer's class cannot be cast to KClass, and 81 appears nowhere in it. If p1 is null, the same line throws a NullPointerException instead. With the new lines, both calls throw an IllegalArgumentException. For the first one, the message starts with "Index 81 is outside 0 to 28 and needs a KClass and a List of KType", followed by the composer's class name and java.lang.Integer.

The second weak spot is the list. The cast to List<KType> is unchecked, as the existing comment admits, so index 29 with String::class and listOf("x") passes both casts today. The bad element only causes trouble once something uses it, probably inside SerializersKt.c. I want the check to look at the elements as well, so that this call is rejected at the same point and with the same message as the first example. The message then reports the class of the list rather than the class of the element, but it also states that a List of KType is needed, which is enough to find the mistake.

The obvious alternative is to give the serializer lookup a fixed index, presumably 29, and to reject everything else, perhaps already in the constructor. That would catch mistakes earlier. However, the class accepts any index outside 0 to 28 for this lookup today, and a caller that passes some other number with correct arguments would stop working. Checking the arguments instead needs no assumption about which number callers use. The cost is that a wrong index is still reported at invocation and not at construction.

Some cases deliberately stay as they are. An empty list has no element that fails the check, so it continues to SerializersKt.c as before. A KClass with a proper list of KType is accepted under any index outside 0 to 28, negative ones too, and the same list instance is passed on rather than a filtered copy. A slip that lands on another number between 0 and 28 is not detected, because that index has a branch of its own.

The visible difference for callers is the exception type. Arguments that do not fit the else branch now give an IllegalArgumentException where they gave a ClassCastException or a NullPointerException. I doubt that anyone catches those around a lambda like this, but it still has to be checked. The KDoc of invoke says that every branch casts and throws a ClassCastException, which would no longer be true, so it has to change together with the class summary. While I am there, I leave index 27 out of the sentence about casts, because its branch compares p1 and p2 without casting.

A test should invoke an instance with index 81 using a plain object and an Int, then expect an IllegalArgumentException whose message contains 81. It should repeat this with a null p1, with index -1, and with a KClass plus a list of strings. One more case should pass String::class with an empty list and confirm that no such rejection occurs, so that the check cannot become stricter by accident.

@@ -45,15 +45,22 @@
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.modules.SerializersModuleKt
 
-/** Runs one of several merged two-argument lambdas, chosen by [index]. */
+/**
+ * Runs one of several merged two-argument lambdas, chosen by [index]. Indexes 0 to 28 each have a
+ * branch of their own. Every other index stands for the serializer lookup, which accepts only a
+ * KClass and a List of KType.
+ */
 class ListsLambdaInvoker(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Dispatches on the index fixed at construction, so one instance always runs the same branch.
-     * Each branch casts p1 and p2 to the types it expects, so arguments of the wrong type throw a
-     * ClassCastException. A null cast to a non-null type also fails. Branches 4 through 22 return
-     * Unit. The others return their final expression, such as a context, a Boolean or the value
-     * from SerializersKt.a. Any index outside 0 to 28, including a negative one, falls to the else
-     * branch.
+     * Branches 0 to 26 and 28 cast p1 and p2 to the types they expect, so arguments of the wrong
+     * type throw a ClassCastException there. A null cast to a non-null type also fails. Branches 4
+     * through 22 return Unit. The others return their final expression, such as a context, a
+     * Boolean or the value from SerializersKt.a. Any index outside 0 to 28, including a negative
+     * one, falls to the else branch.
+     *
+     * @throws IllegalArgumentException if the else branch is reached and p1 is not a KClass or p2
+     * is not a List of KType. The message names the index.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -605,11 +612,14 @@
                 SafeCollector.a(i, element)
             }
             else -> {
-                // Reached for every index other than 0 to 28. p1 must be a KClass and p2 a List of
-                // KType, or the casts throw.
-                val kClass = p1 as KClass<*>
-                // Only the List type is checked at runtime, not its element type. A list of other
-                // objects passes this cast and fails only when its elements are used.
+                // Reached for every index other than 0 to 28, so a mistyped index for one of the
+                // branches above lands here too. Arguments that do not fit the serializer lookup
+                // are rejected with the index, before any serializer is resolved.
+                if (p1 !is KClass<*> || p2 !is List<*> || p2.any { it !is KType }) {
+                    throw elseBranchMismatch(p1, p2)
+                }
+                val kClass: KClass<*> = p1
+                // The check above covers every element, so this cast cannot hide a wrong one.
                 @Suppress("UNCHECKED_CAST")
                 val list = p2 as List<KType>
                 // The type list is resolved against SerializersModuleKt.a with the flag true. The
@@ -622,4 +632,15 @@
             }
         }
     }
+
+    /**
+     * Describes a call that reached the else branch of [invoke] with arguments it cannot use. The
+     * index comes first in the message, because a wrong index is the likeliest cause.
+     */
+    private fun elseBranchMismatch(p1: Any?, p2: Any?): IllegalArgumentException {
+        val types = "${p1?.javaClass?.name}, ${p2?.javaClass?.name}"
+        return IllegalArgumentException(
+            "Index $index is outside 0 to 28 and needs a KClass and a List of KType, got ($types)"
+        )
+    }
 }
